Once the power-max cut-in starts, it has to play to its end: the figure slides in, stands over the banner and slides out, and nothing can hurry it along. A man who reaches full power often makes the player sit through the same scene again and again. The battle menu should be able to cut a running cut-in short, so that the figure leaves at once from wherever it is and the banner goes with it, and it should learn whether there was anything to cut short. A cut-in left alone must look and last as it does now.

The cut-in is a single timeline today. It moves the figure from `-width / 4` to the middle of the screen in `SLIDE_TIME`, waits for `STAY_TIME`, moves it on to `width + width / 4` in another `SLIDE_TIME`, and hides everything on the end event. With 0.6 and 1.6 seconds, that makes 2.8 seconds per show. The timeline is started and then forgotten, because nothing keeps a reference to it or remembers which figure is on screen. That is why a caller has no handle for ending it early.

`GameMenu` calls `movement.show(player)` and hands the layer out through `getMovementLayer()`, so a public method on the layer is reachable from wherever the menu decides that a tap means "enough". I leave the input side alone: which touch counts is a decision for the menu. What belongs here is the ability to leave early and an honest answer about whether there was anything to leave. Hence `skip()` returns a boolean, so a caller can treat a tap as used up or pass it on.

The simplest thing would be to hide the layer on the spot, but that makes the banner and the figure blink out mid-movement, which looks like a fault next to a scene that otherwise slides. Shortening `STAY_TIME` would change every show and still leave the player waiting. I prefer to run the ordinary exit earlier: the figure slides out from its current position and the layer hides at the end of that slide. `Tween.to` takes its start value from the target when it begins, so I do not have to read or store the position myself.

To start the exit at any moment, it has to be separate from the entrance. I split the timeline in two. The first part holds the slide in and the pause, and its end event calls `slideOut(figure)`. The second part is a lone tween to `width + width / 4` with the same duration and the same hiding callback as now. The natural end and the early end then share one path, so they cannot drift apart. The price is that the exit begins from a callback rather than inside the sequence, which may cost a fraction of a frame. I accept that.

Two fields carry the state: `shown`, the figure that has not begun to leave, and `entrance`, the timeline bringing it in. Both are set in `show` and cleared at the start of `slideOut`. So "there is something to skip" means exactly "the exit has not started". That matters for a double tap: a second call during the exit finds `shown` null and returns false, instead of restarting the last slide from halfway and making the player wait longer.

For stopping the entrance I call `kill()` on the timeline itself rather than `killTarget(figure)` on the manager. The figure is playing its `STANDBY` action at that moment, and that animation may well be driven by tweens on the same object; killing by target could freeze the figure while it slides away. Clearing `entrance` as soon as the exit begins also matters because the tween engine reuses finished objects, and a stale reference could end up killing an unrelated animation.

Take a screen 800 wide. The figure starts at -200, reaches 400 after 0.6 seconds, stands until 2.2 and is gone at 1000 after 2.8. That is the only course under the present lines, and it stays the course when nobody interferes. With a skip at 1.0 seconds, the figure leaves 400 at once and the layer is hidden at about 1.6. With a skip at 0.3 seconds, it turns from entering to leaving without stopping and is gone at about 0.9, moving faster because the remaining way is longer.

`resetMovement` has to forget both fields as well. It kills the tweens of every figure and removes the figures from the scene, so without that a skip after a reset would slide a figure that no longer belongs to the layer. A new `show` simply overwrites the fields. A show that begins during an earlier exit probably relies on the figures' old tweens being stopped before the new entrance starts, and that is worth checking.

A test should drive the tween manager by hand. It should pin down that an undisturbed show is still visible just before 2.8 seconds and hidden shortly after. It should also check that a skip during the slide in or the pause returns true and hides the layer one `SLIDE_TIME` later, and that a skip before any show, during the exit or after a reset returns false and changes nothing.

@@ -14,7 +14,8 @@
 
 /**
  * The power-max cut-in of the battle menu: a banner across the screen and the player's figure
- * sliding over it, in, a pause, and out. Figures are built once per battle for every man.
+ * sliding over it, in, a pause, and out. A running cut-in can be cut short with {@link #skip()}.
+ * Figures are built once per battle for every man.
  */
 public class Movement extends SceneNode {
 	private static final float SLIDE_TIME = 0.6f;
@@ -22,6 +23,10 @@
 
 	private Sprite banner;
 	private HashMap<Long, ShowManAnimationSprite> figures = new HashMap<Long, ShowManAnimationSprite>();
+	/** The figure on screen that has not begun to leave, or null. */
+	private ShowManAnimationSprite shown;
+	/** Brings the shown figure in and holds it; null whenever shown is null. */
+	private Timeline entrance;
 
 	public Movement() {
 		banner = new Sprite("battlemap/effect/movement/banner");
@@ -50,9 +55,14 @@
 			removeChild(figure);
 		}
 		figures.clear();
+		shown = null;
+		entrance = null;
 		setVisible(false);
 	}
 
+	/**
+	 * Runs the cut-in of a man: his figure slides in, stays a while and slides out again.
+	 */
 	public void show(Player player) {
 		float width = HUB.sceneViewManager.getWidth();
 		float height = HUB.sceneViewManager.getHeight();
@@ -66,10 +76,43 @@
 		figure.setPosition(-width / 4, height / 2 - banner.getHeight() / 2);
 		figure.playAction(ManAnimationSprite.BaseActions.STANDBY);
 		setVisible(true);
-		Timeline.createSequence()
+		shown = figure;
+		entrance = Timeline.createSequence()
 				.push(Tween.to(figure, SceneNode.SceneNodeAccessor.POSITION_X, SLIDE_TIME).target(width / 2))
 				.pushPause(STAY_TIME)
-				.push(Tween.to(figure, SceneNode.SceneNodeAccessor.POSITION_X, SLIDE_TIME).target(width + width / 4))
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						if (type == TweenCallback.END) {
+							slideOut(figure);
+						}
+					}
+				}).setCallbackTriggers(TweenCallback.ANY).start(HUB.tweenManager);
+	}
+
+	/**
+	 * Cuts the running cut-in short: the figure leaves at once from wherever it is.
+	 *
+	 * @return false if no cut-in is running or its figure is leaving already
+	 */
+	public boolean skip() {
+		if (shown == null) {
+			return false;
+		}
+		// only the entrance is stopped, the figure's own action goes on
+		entrance.kill();
+		slideOut(shown);
+		return true;
+	}
+
+	/**
+	 * Slides the figure out to the right and hides the cut-in after it.
+	 */
+	private void slideOut(final ShowManAnimationSprite figure) {
+		shown = null;
+		entrance = null;
+		float width = HUB.sceneViewManager.getWidth();
+		Tween.to(figure, SceneNode.SceneNodeAccessor.POSITION_X, SLIDE_TIME).target(width + width / 4)
 				.setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
